The onboarding panel only appears on pages modified within the last day, and that window is fixed in code. Some instances want a longer window, for example when a team prepares pages over several days before trying workflows. Others want a shorter one. Today the only way around the window is the force-show dark feature, which skips every other check as well.

Administrators should be able to set the window in whole hours through the JVM system property `workflows.onboarding.maxPageAgeHours`. When the property is missing or unusable, the one-day behaviour should stay exactly as it is now.

In `showPage`, once the force-show dark feature is ruled out, the first real filter is page age. It measures the time between `page.getLastModificationDate()` and `Instant.now()` and returns false when that span in milliseconds exceeds `Duration.ofDays(1).toMillis()`. The one-day limit sits inline in that condition. The only escape is `ONBOARDING_ITEMS_FORCE_SHOW`, and that branch returns `onBoardEnable` directly. It also skips the creator check, the workflow permission check, the new-installation check and the user's own hide preference. An administrator who wants a wider window therefore has no option between "one day" and "ignore almost everything".

I want a single, narrow option that moves this limit and nothing else. A JVM system property suits a plugin component that already takes all its collaborators through the constructor. It needs no new storage, no new admin screen and no new dark-feature key, since those keys live elsewhere and I would rather not invent one here. A dark feature also fits badly because it only carries on/off, not a number. Storing the value through `workflowConfigurationManager` would mean changing persisted configuration that other code and saved data rely on. The property is read from `System.getProperty`, which is standard library, and is parsed as a whole number of hours. Hours are fine-grained enough for this, and easier to get right than milliseconds.

I read the value once, in the constructor, into a final `Duration` field next to `pageHideCheck`. That matches how `pageHideCheck` is already computed once from the plugin key. It also keeps `showPage`, which runs on page views, free of string parsing. The cost is that a changed property only takes effect when the component is rebuilt, which in practice means a plugin restart or re-enable. That is normal for system properties, which are usually set at JVM start anyway.

Bad values must never break page rendering, because this runs as part of deciding whether to show a panel. A missing or blank property silently yields the existing one-day default. A value that does not parse as a long, or that is zero or negative, also falls back to the default, and logs a warning through the existing `log` field so the administrator can see the setting was ignored. A window of zero or less would make the panel effectively never appear, which is what the per-user hide flag and the onboarding switch are for. An absurdly large number is the last case. `Duration.ofHours` throws `ArithmeticException` when the hours times 3600 overflows a long, so I catch that together with `NumberFormatException` and fall back the same way.

Large windows are also why I change how the comparison is made. `Duration.toMillis()` throws once a duration is beyond roughly 292 million years. That is unlikely, but a configured value of a few trillion hours would parse and be accepted. Comparing the two `Duration` objects with `compareTo` avoids converting to milliseconds entirely. It keeps the same strictness: the page is rejected only when its age is strictly greater than the limit. The one nuance is that `compareTo` looks at full precision while `toMillis` truncated sub-millisecond parts. That only matters for a page whose age lies within a millisecond of the boundary, which is immaterial.

Take a page last modified 30 hours ago. Under the current code, 30 hours in milliseconds (108,000,000) exceeds one day (86,400,000), so `showPage` returns false. Under the new code, with no property set, the limit is still one day, 30 hours compares greater, and the result is still false. If the property is "48", the limit becomes 48 hours, 30 hours does not exceed it, and evaluation continues to `onBoardEnable`, the creator check and so on. If the property is "0" or "abc", a warning is logged, the limit is one day and the result is false as today.

A page modified 2 hours ago behaves identically under the default. With the property at "1", it is now older than the window, so `showPage` returns false where it used to continue to the later checks. That is the shorter-window case the option is meant to serve.

The ordering of checks does not move. The age test still comes after the force-show branch and before `onBoardEnable` is consulted. The force-show dark feature still bypasses the age limit regardless of the property. The inline comment above the age check currently says "older than a day", which would become false, so I reword it to refer to the configured maximum age. I also document the property on the new constant, including the fallback rules.

Nothing in `savePageHideCheck`, `getSpacesForCurrentUser` or `hasPermission` is affected. The constructor signature stays the same, so Spring wiring and any direct construction in tests keep working. The property name is a constant with package visibility, so a test in the same package can set it without repeating the string. `showPage`'s contract toward callers is unchanged apart from the window length when the property is set.

A test should pin down several cases. With the property cleared, a page modified 25 hours ago is rejected and one modified 23 hours ago passes the age check. With the property at "48", the 25-hour page passes. Values of "0", "-5", "abc" and one large enough to overflow `Duration.ofHours` all behave like the default. The force-show dark feature should still return `onBoardEnable` for an old page even when the property is set to one hour. Tests must clear the property afterwards, since it is JVM-global.

@@ -40,6 +40,16 @@
 public class DefaultOnboardingManager implements OnboardingManager {
 
   private static final Logger log = LoggerFactory.getLogger(DefaultOnboardingManager.class);
+
+  /**
+   * System property that sets, in whole hours, how long after its last modification a page still
+   * offers the onboarding panel. It is read once when the component is created. Missing or blank
+   * values, values that are not whole numbers, values below one and values too large for a
+   * {@link Duration} all fall back to {@link #DEFAULT_MAX_PAGE_AGE}.
+   */
+  static final String MAX_PAGE_AGE_HOURS_PROPERTY = "workflows.onboarding.maxPageAgeHours";
+
+  private static final Duration DEFAULT_MAX_PAGE_AGE = Duration.ofDays(1);
   private final UserAccessor userAccessor;
   private final WorkflowsFeatureManager workflowsFeatureManager;
   private final WorkflowConfigurationManager workflowConfigurationManager;
@@ -54,6 +64,8 @@
    * keeps its own flag.
    */
   private final String pageHideCheck;
+  /** Pages modified longer ago than this no longer offer the onboarding panel. */
+  private final Duration maxPageAge;
 
   public DefaultOnboardingManager(
       @ComponentImport UserAccessor userAccessor,
@@ -75,6 +87,7 @@
     this.workflowsLicenseManager = workflowsLicenseManager;
     this.spaceManager = spaceManager;
     this.pageHideCheck = OnBoardKeys.PAGE_HIDE_CHECK + "-" + workflowsFeatureManager.getPluginKey();
+    this.maxPageAge = readMaxPageAge();
   }
 
   @Override
@@ -94,9 +107,10 @@
       return onBoardEnable;
     }
 
-    // check if the page is older than a day
-    if (Duration.between(page.getLastModificationDate().toInstant(), Instant.now()).toMillis()
-        > Duration.ofDays(1).toMillis()) {
+    // check if the page was modified longer ago than the configured maximum age
+    if (Duration.between(page.getLastModificationDate().toInstant(), Instant.now())
+            .compareTo(maxPageAge)
+        > 0) {
       return false;
     }
 
@@ -152,4 +166,30 @@
     // does not already have a workflow
     return !hasPageWorkflow.validate(page) && canHavePageWorkflow.validate(page);
   }
+
+  private static Duration readMaxPageAge() {
+    String configured = System.getProperty(MAX_PAGE_AGE_HOURS_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return DEFAULT_MAX_PAGE_AGE;
+    }
+    try {
+      long hours = Long.parseLong(configured.trim());
+      if (hours < 1) {
+        log.warn(
+            "Ignoring {}={}: the value must be at least 1 hour, using the default of {}",
+            MAX_PAGE_AGE_HOURS_PROPERTY,
+            configured,
+            DEFAULT_MAX_PAGE_AGE);
+        return DEFAULT_MAX_PAGE_AGE;
+      }
+      return Duration.ofHours(hours);
+    } catch (NumberFormatException | ArithmeticException e) {
+      log.warn(
+          "Ignoring {}={}: the value is not a usable number of hours, using the default of {}",
+          MAX_PAGE_AGE_HOURS_PROPERTY,
+          configured,
+          DEFAULT_MAX_PAGE_AGE);
+      return DEFAULT_MAX_PAGE_AGE;
+    }
+  }
 }
